The default-nullability tables can only be looked up by annotation name. To learn whether an annotation's default reaches a given position, such as a field or a method return type, every caller has to fetch the entry and check its list of positions itself. That is easy to get wrong. For example, the javax parameter defaults look as if they apply everywhere unless their position list is checked. Callers need a lookup by position: which known annotations impose a default there, and what nullability a given annotation imposes there, if any.

Today the class builds three maps keyed by FqName. `notNullMap` holds the three JSpecify names, `nullableMap` holds the two javax parameter-default names, and `allQualifiers` is `MapsKt.plus(notNullMap, nullableMap)`. Each value is a `JavaDefaultQualifiers`, which pairs a `NullabilityQualifierWithMigrationStatus` with a list of `AnnotationQualifierApplicabilityType` positions. The JSpecify entries share `defaultApplicable`, with five positions. Both javax entries share `typeUseApplicable`, which despite its name holds only VALUE_PARAMETER.

So the tables answer "what does this annotation mean", but not "does it mean anything here". A caller asking about a field annotated under the javax parameters-are-nonnull default gets a NOT_NULL entry back from `getAllQualifiers()`. Only the position list inside that entry shows the default does not reach fields. Each caller has to repeat that check, and the misleading name of the parameter-only list makes skipping it more likely. This belongs to the class's own job, so the answer should live here.

I want two things. The first is the set of annotations whose default reaches a given position. The second is the nullability a named annotation imposes at a given position, which is null when the name is unknown or the position is outside its list. The second is a thin wrapper over the first, so callers cannot get different answers from the two.

One option is to scan `allQualifiers` on every call and filter by `getQualifierApplicabilityTypes().contains(type)`. The tables are fixed at class load, and the class already builds everything eagerly in its static block, so I build a per-position index there once instead. It goes into an `EnumMap` keyed by every value of `AnnotationQualifierApplicabilityType`, and each inner map is a `LinkedHashMap` filled in the iteration order of `allQualifiers`. Since `MapsKt.plus` keeps insertion order, that is the JSpecify names followed by the javax names. Both levels are wrapped unmodifiable, matching the read-only maps Kotlin's `mapOf` hands out. Building from `allQualifiers` rather than from the two source maps keeps the existing rule that `nullableMap` wins for a shared key. The index must be built after `allQualifiers` is assigned, or it would read null, the same ordering concern the block's first comment already spells out for the lists.

Every enum value gets an entry, even a position no list mentions. So asking for such a position yields an empty map rather than null, and the single-annotation lookup simply returns null for it. Passing a null position reaches `EnumMap.get(null)`, which returns null. The parameters are marked `@NotNull`, so that is outside the contract, and I do not guard it specially.

Two examples. Take the JSpecify null-marked name with FIELD. Today a caller gets the entry from `getAllQualifiers()` and must check that FIELD is in `defaultApplicable`. With the new lookup, `getDefaultQualifier(name, FIELD)` returns that entry's NOT_NULL status directly. Take the javax parameters-are-nonnull name with FIELD. Today a careless caller reads NOT_NULL. With the lookup it gets null, because `typeUseApplicable` lists only VALUE_PARAMETER. `getQualifiersFor(VALUE_PARAMETER)` returns all five names, while `getQualifiersFor(FIELD)` returns just the three JSpecify names.

Nothing existing changes. The three maps, the two lists, `getAllQualifiers` and `getNotNullQualifiers` keep their values and contents. The class comment about the merged table stays true. The new state is one more static field, assigned last in the static block, plus three `java.util` imports: Collections, EnumMap and LinkedHashMap.

A test should pin down the following. For each position, the index holds exactly the `allQualifiers` entries whose list contains that position. The index keeps the merged table's order. The javax names appear only under VALUE_PARAMETER. The null-unmarked name yields FORCE_FLEXIBILITY at every `defaultApplicable` position. An unknown FqName yields null. The returned maps reject mutation.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     */
    @NotNull
    public static final List<AnnotationQualifierApplicabilityType> typeUseApplicable;
+   /**
+    * The merged table split by position: for every applicability type, the entries of allQualifiers
+    * whose default reaches it, in the merged table's order.
+    */
+   @NotNull
+   public static final Map<AnnotationQualifierApplicabilityType, Map<FqName, JavaDefaultQualifiers>> qualifiersByApplicability;
    
    @NotNull
    public static final Map<FqName, JavaDefaultQualifiers> getAllQualifiers() {
@@ -51,6 +60,24 @@
    @NotNull
    public static final Map<FqName, JavaDefaultQualifiers> getNotNullQualifiers() {
       return notNullMap;
+   }
+   
+   /**
+    * Returns the annotations whose default reaches the given position; the map is empty when no
+    * known annotation covers that position.
+    */
+   @NotNull
+   public static final Map<FqName, JavaDefaultQualifiers> getQualifiersFor(@NotNull AnnotationQualifierApplicabilityType type) {
+      return qualifiersByApplicability.get(type);
+   }
+   
+   /**
+    * Returns the nullability the named annotation imposes at the given position, or null when the
+    * name is unknown or its default does not reach that position.
+    */
+   public static final NullabilityQualifierWithMigrationStatus getDefaultQualifier(@NotNull FqName name, @NotNull AnnotationQualifierApplicabilityType type) {
+      JavaDefaultQualifiers qualifiers = getQualifiersFor(type).get(name);
+      return qualifiers == null ? null : qualifiers.getNullabilityQualifier();
    }
    
    static {
@@ -64,5 +91,18 @@
       nullableMap = MapsKt.mapOf(TuplesKt.to(JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), typeUseApplicable, true)), TuplesKt.to(JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NULLABLE_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), typeUseApplicable, false)));
       // Kotlin's map plus lets nullableMap's value win for any key present in both tables.
       allQualifiers = MapsKt.plus(notNullMap, nullableMap);
+      // The index reads the merged table, so it must come after it; every position gets an entry,
+      // empty when no annotation's default reaches it.
+      Map<AnnotationQualifierApplicabilityType, Map<FqName, JavaDefaultQualifiers>> index = new EnumMap<>(AnnotationQualifierApplicabilityType.class);
+      for (AnnotationQualifierApplicabilityType type : AnnotationQualifierApplicabilityType.values()) {
+         Map<FqName, JavaDefaultQualifiers> forType = new LinkedHashMap<>();
+         for (Map.Entry<FqName, JavaDefaultQualifiers> entry : allQualifiers.entrySet()) {
+            if (entry.getValue().getQualifierApplicabilityTypes().contains(type)) {
+               forType.put(entry.getKey(), entry.getValue());
+            }
+         }
+         index.put(type, Collections.unmodifiableMap(forType));
+      }
+      qualifiersByApplicability = Collections.unmodifiableMap(index);
    }
 }
